The hair canvas gives no trace of what it is doing, which makes deformation problems hard to chase on a device. When touches land in the wrong spot of the hair, nothing shows the layout scale, the reverse matrix or where a touch ended up in hair pixels. A hair matrix that cannot be inverted is silently ignored. Tuning before init, a drag with no previous point, or disposing while deformation is still active all go unremarked. Add logging so the layout, matrix, tuning and touch-mapping state can be followed in logcat, without changing how the view behaves.

This view keeps a few pieces of state that all have to line up before deformation works: the hair bean handed to init, the scale worked out in onLayout as the view width over Util.getScreenW(), and matHairReverse, which updateMatHairReverse builds from info.positionHair(hairBean), post-scales and inverts. Touches in tunable mode pass through that matrix and the resulting integer hair coordinates go to MainActivity's deform calls. None of it is visible from outside. If a drag deforms the wrong part of the hair, there is nothing to tell whether the scale, the matrix or the mapping is at fault.

The most concrete gap is in updateMatHairReverse. It calls matHairReverse.invert(matHairReverse) and ignores the boolean result. Android's Matrix.invert leaves the target untouched when the matrix is singular, so in that case matHairReverse stays the forward hair-to-view matrix. Every later touch would then be mapped the wrong way round, with no sign of it. A zero hair scale from positionHair would cause exactly that. I want a warning whenever the inversion fails, with the matrix included. I also want a debug line when the method skips because hairBean is null or scale is still 0, so the order of init and layout can be read off the log.

The method's doc comment says that inverting in place yields the view-to-hair mapping. That only holds when the inversion succeeds, so the comment needs to say what happens otherwise.

onLayout is the other half of that picture. It recreates bmDest at the new size and recomputes scale. A debug line there with the width, height, screen width and resulting scale answers most "why is this offset" questions. For example, a 360 by 480 layout on a 720 px screen logs a scale of 0.5. I log after the scale is computed so one line carries everything.

init replaces the hair and mark bitmaps and reads the person bitmap and matrix from HDesignInfo. BitmapFactory.decodeStream returns null on failure. onDraw would then hit bmSelectedMark.getWidth() the first time the mark is shown, far from the actual cause. A warning right at the decode makes that traceable. I also log the sizes of the hair and person bitmaps and the current scale. A scale of 0 at that point simply means layout has not happened yet, which matches the existing comment about the skipped matrix update.

To describe bitmaps without cluttering every call site, I add a small private static helper. It returns "null", "recycled" or "WxH". The recycled case matters because init and dispose both recycle bitmaps through Util.recycleBm, and a recycled bitmap reaching the deform calls or the canvas is a plausible failure.

dispose recycles the hair, mark and destination bitmaps but never calls MainActivity.DeformDispose. Only setTunable(false) does that, including through onDetachedFromWindow. If dispose runs while tunable is still true, the deform side still holds bmHair after it has been recycled. I do not want to change the teardown order here, since that is a behaviour change the task does not ask for. A warning in that case, plus a plain debug line otherwise, makes the situation visible.

setTunable(true) calls DeformInit(bmHair) and then hairBean.getDeformRadius(). Before init, hairBean is null and the second call throws. I keep that exactly as it is, but I log a warning first saying the view is being made tunable before init. The crash then has an explanation beside it. Both transitions get a debug line, and the start line includes the hair bitmap description. Repeated calls with the same value still do nothing, and I add no log there because that branch is the intended no-op.

onTouchEvent is where most of the diagnostics belong, and also where the noise risk is highest, since MOVE arrives many times a second. The per-event trace of action, view point and mapped hair point therefore goes out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The string is only built when someone enables the tag. On the two existing crash paths, matHairReverse being null before layout or init and ptLast being null on a MOVE with no earlier event, I log a warning and then let the code continue as now. Skipping the event instead would change behaviour, and that is a separate decision from adding diagnostics. On DOWN I add a debug line when the mapped point falls outside the hair bitmap's bounds, guarded by bmHair being non-null. That is the first thing to check when a tap appears to do nothing.

As a worked example, take a 360 px wide view on a 720 px screen with a hair placement that is a pure translation by (100, 50). The forward matrix translates by (100, 50) and then scales by 0.5, so the reverse maps a view point (100, 75) to (100, 100) in hair pixels. Today that value silently reaches DeformButtonDown. With the change, a verbose trace reads action=0 view=(100.0,75.0) hair=(100.0,100.0). If the placement scale were 0, the same tap today maps through the uninverted forward matrix to (50, 25) without complaint. After the change, a warning at layout time says the matrix is not invertible.

Everything uses android.util.Log with a single TAG constant on the class, so one new import is needed. No public method changes its signature or return value, no exception is added or removed, and the drawing path is untouched. The behaviour a test could pin down is therefore mostly that nothing else changes. A DOWN followed by MOVE still calls the deform methods with the same integer coordinates. setTunable still calls DeformInit and DeformSet only on a real transition. With a scale of 0 or a null bean, updateMatHairReverse still leaves matHairReverse as it was. A test with a singular placement matrix could check that the method still returns normally and that matHairReverse still holds the forward matrix.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * Hair canvas used to show the raw appliance, mark, background and used for use tuning.
  */
 public class WgtHairCanvas extends View {
+
+	private static final String TAG = "WgtHairCanvas";
 
 	public WgtHairCanvas(Context context) {
 		super(context);
@@ -71,6 +74,11 @@
 		this.bmPerson = HDesignInfo.getThis().getBmPerson();
 		this.matPerson = HDesignInfo.getThis().getMatPerson();
 		this.bmSelectedMark = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.hdesign_9patch_hook));
+		if (bmSelectedMark == null) {
+			Log.w(TAG, "init: failed to decode the selected mark resource");
+		}
+		Log.d(TAG, "init: hair=" + describeBm(bmHair) + ", person=" + describeBm(bmPerson)
+				+ ", scale=" + scale);
 		// Before the first layout scale is still 0 and this is skipped; onLayout computes it
 		// later.
 		updateMatHairReverse();
@@ -78,9 +86,25 @@
 	}
 	
 	public void dispose() {
+		if (tunable) {
+			Log.w(TAG, "dispose: still tunable, the deform state keeps using the hair bitmap until setTunable(false)");
+		} else {
+			Log.d(TAG, "dispose");
+		}
 		Util.recycleBm(bmHair);
 		Util.recycleBm(bmSelectedMark);
 		Util.recycleBm(bmDest);
+	}
+	
+	/** Short description of a bitmap for log messages. */
+	private static String describeBm(Bitmap bm) {
+		if (bm == null) {
+			return "null";
+		}
+		if (bm.isRecycled()) {
+			return "recycled";
+		}
+		return bm.getWidth() + "x" + bm.getHeight();
 	}
 
 	// ------------------ end designdata-----------------------------}
@@ -139,17 +163,35 @@
 			float[] ptCur = new float[2];
 			
 			// transform matrix;
+			if (matHairReverse == null) {
+				Log.w(TAG, "onTouchEvent: no hair reverse matrix yet, hairBean set=" + (hairBean != null)
+						+ ", scale=" + scale);
+			}
 			Matrix matMap = new Matrix();
 			float[] matValues = new float[9];
 			matHairReverse.getValues(matValues);
 			matMap.setValues(matValues);
 			matMap.mapPoints(ptCur, ptSampled);
 			
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "touch action=" + event.getActionMasked()
+						+ " view=(" + ptSampled[0] + "," + ptSampled[1] + ")"
+						+ " hair=(" + ptCur[0] + "," + ptCur[1] + ")");
+			}
+			
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				if (bmHair != null && (ptCur[0] < 0 || ptCur[1] < 0
+						|| ptCur[0] >= bmHair.getWidth() || ptCur[1] >= bmHair.getHeight())) {
+					Log.d(TAG, "onTouchEvent: DOWN at hair (" + ptCur[0] + "," + ptCur[1]
+							+ ") is outside the hair bitmap " + describeBm(bmHair));
+				}
 				MainActivity.DeformButtonDown(bmHair, (int)ptCur[0], (int)ptCur[1]);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (ptLast == null) {
+					Log.w(TAG, "onTouchEvent: MOVE without a previous point");
+				}
 				// Passes the current and previous points so the deformation follows the drag
 				// segment; ptLast comes from the previous event.
 				MainActivity.DeformMouseMove(bmHair, (int)ptCur[0], (int)ptCur[1], (int)ptLast[0], (int)ptLast[1]);
@@ -182,6 +224,8 @@
 			// Drawing scale and touch mapping both depend on this ratio, so the reverse matrix is
 			// rebuilt right after.
 			scale = (float) w / Util.getScreenW();
+			Log.d(TAG, "onLayout: " + w + "x" + (bottom - top) + ", screenW=" + Util.getScreenW()
+					+ ", scale=" + scale);
 			updateMatHairReverse();
 			invalidate();
 		}
@@ -189,13 +233,19 @@
 	
 	/**
 	 * positionHair followed by the post-scale maps hair pixels to view pixels; inverting in place
-	 * yields the view-to-hair mapping used by touches.
+	 * yields the view-to-hair mapping used by touches. If the matrix cannot be inverted it is left
+	 * as the forward mapping and a warning is logged.
 	 */
 	private void updateMatHairReverse() {
 		if (hairBean != null && scale !=0) {
 			matHairReverse = info.positionHair(hairBean);
 			matHairReverse.postScale(scale, scale);
-			matHairReverse.invert(matHairReverse);
+			if (!matHairReverse.invert(matHairReverse)) {
+				Log.w(TAG, "updateMatHairReverse: hair matrix is not invertible, touches will not map to hair pixels: "
+						+ matHairReverse);
+			}
+		} else {
+			Log.d(TAG, "updateMatHairReverse: skipped, hairBean set=" + (hairBean != null) + ", scale=" + scale);
 		}
 	}
 	
@@ -222,9 +272,14 @@
 		// twice.
 		if (tunable != this.tunable) {
 			if (tunable) {
+				if (hairBean == null) {
+					Log.w(TAG, "setTunable(true) called before init, hairBean is null");
+				}
+				Log.d(TAG, "setTunable: start deforming, hair=" + describeBm(bmHair));
 				MainActivity.DeformInit(bmHair);
 				MainActivity.DeformSet(0, hairBean.getDeformRadius(), 0.2);
 			} else {
+				Log.d(TAG, "setTunable: stop deforming");
 				MainActivity.DeformDispose();
 			}
 			this.tunable = tunable;
